The SMS wait on the activation screen does not survive the screen being rebuilt. Every new view starts a fresh 30-second countdown. That happens on returning from the back stack and on a rotation, so a user who has already waited can be made to wait the full time again before the retry link appears. After a rotation the screen also forgets which session and phone number it was checking. The remaining time should carry over, so the retry link appears once the original 30 seconds are up. A restored screen should keep submitting and retrying for the same number and session.

Today the wait lives in two places that know nothing about time passing. One is a delayed swap posted with the full getSmsDelayMillis(). The other is a tick that lowers the static countDown by 1000 per run. Both are posted from waitForGetSMS(), and registerWidgets calls it on every view it builds. onDestroyView removes whatever is still pending on the handler. So a view made again starts both jobs from scratch: countDown is set back to smsDelayMillis and the swap is posted 30 seconds out again. Nothing records when the first SMS was sent.

That is the root of it. The countdown is an amount left, kept as a counter, when it should be a point in time. A counter only stays correct while the handler keeps running it, and the handler is cleared whenever the view goes away. A deadline stays correct no matter who is watching. The counter is also static, so it is shared by every instance, which makes little sense for a per-screen wait.

I will keep an instance field, smsDeadline, measured on SystemClock.elapsedRealtime(). I prefer that clock to the Calendar wall clock the login request uses. elapsedRealtime does not jump when the user or the network changes the time of day, and it keeps counting while the process is in the background or has been killed and brought back. Both matter for a deadline that outlives a view. The field starts at 0, meaning no wait has begun yet.

waitForGetSMS() becomes the method that starts a new wait. It sets the deadline to now plus getSmsDelayMillis() and hands off to a second method, showRemainingWait(), which only displays whatever wait is under way. registerWidgets picks between the two. If smsDeadline is still 0, it starts a wait, exactly as today. Otherwise it resumes the existing one. The successful retry reply still calls waitForGetSMS(), so every renewal still gives a full fresh wait. Only the comment there needs mending, because it talks about countDown being reset.

showRemainingWait() computes remaining = smsDeadline minus now. If that is already zero or less, the wait ended while no view was showing. It hides the timer, shows the retry link at once and posts nothing. Otherwise it sets timer visible and retry gone explicitly, because a resumed view should not rely on the layout's defaults. It then posts the swap after exactly remaining, and a tick that recomputes the time left on each run. Before posting, it clears the handler. That way a wait started while an older tick or swap is still queued can never leave two countdowns writing into the same timer.

The displayed text should not change for a wait that nobody interrupts. The current trace with 30000 shows 29 on the first tick, one less each second, 0 at about 29 seconds, and retry at 30. With the deadline, the tick at k seconds finds about 30000 minus 1000k left. I show (left - 1) / 1000. At the start that is 29999 / 1000 = 29. At k = 29 it is 999 / 1000 = 0. The tick at 30 seconds finds nothing left and stops, and the swap fires at 30 seconds as before. Small lateness is harmless either way: a tick that runs 2 ms late finds 29998 left and still shows 29, where plain division would show 29 as well but a ceiling would show 30. The suffix text stays as it is.

Now a resumed case. Say the user leaves the screen 12.4 seconds into the wait and comes back. Today the new view shows 29 and the retry link appears 30 seconds after the return, 42.4 seconds after the SMS. With the deadline, remaining is 17600. The first tick shows 17599 / 1000 = 17, the later ticks count down from there, and the swap fires 17.6 seconds later, at the original 30-second mark. If the user comes back after 45 seconds, the retry link is already showing and the timer is hidden.

Keeping the deadline in a field covers the back-stack case, because the fragment instance survives while only its view is destroyed. A rotation or process death is different. The system rebuilds the fragment from its saved state with a fresh instance, so smsDeadline would be 0 again and the wait would restart. So I save the deadline in onSaveInstanceState and read it back in onCreate when a saved state is present. onCreate runs before the view exists, so registerWidgets, which BaseFragment probably calls from onViewCreated, sees the restored value. elapsedRealtime keeps counting across process death, so the saved number still means the same moment after a restore.

The same rebuild also wipes sessionId and phoneNumber. The activity creates the fragment with new ValidateFragment() and probably fills these through the chained setters. A fragment the system rebuilds gets no such calls. Without them, a restored screen with a running timer would submit a null sessionId to accountActive and ask accountRenewActivationCode to renew for a null number. A restored timer for a session the screen no longer knows is pointless. So the two strings go into the saved state next to the deadline. That also preserves the sessionId a renewal may have put in place of the one the activity passed. On restore I use getString with the current field as the fallback, so a missing key never overwrites a value that is already there.

I considered leaving countDown static and just not resetting it when the view comes back. That would resume from whatever the counter reached before the handler was cleared. It would ignore all the time spent away, and every instance would still share it. I also considered persisting the deadline in SharedPreferencesUtil. That outlives the screen itself, so a later, unrelated activation would inherit an old wait. Saved instance state is scoped to exactly this screen, and the Bundle keys are new and private, so nothing stored elsewhere changes.

Other edge cases. A renewal that succeeds after a resumed wait calls waitForGetSMS(), which sets a new deadline and clears the old jobs before posting. The retry callback's own visibility lines remain and agree with what showRemainingWait() sets. onDestroyView still removes pending callbacks and cancels call, and its comment now has to say the wait resumes from the deadline rather than starting anew. smsDelayMillis keeps its value and meaning as the length of each wait.

For tests, the existing sign-up flow only waits for the retry view to exist, and that still holds, since both views stay in the layout. A test worth adding drives the clock forward. It checks that the first text is 29 and that retry shows only at 30 seconds. It checks that a view destroyed and recreated 12 seconds in shows 17 rather than 29, and still swaps at the original mark. After a simulated save and restore, the deadline, sessionId and phoneNumber should come back unchanged, and a restore past the deadline should show the retry link straight away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Static, so all instances share it. waitForGetSMS resets it to smsDelayMillis at each start,
-     * and only the showing instance counts it down.
-     */
-    private static long countDown = 30 * 1000;
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current wait for the SMS
+     * ends; 0 until the first wait starts. It belongs to this instance and is kept in the saved
+     * state, so a view made again resumes the wait instead of starting it anew.
+     */
+    private long smsDeadline = 0;
+    private static final String STATE_SMS_DEADLINE = "validate_sms_deadline";
+    private static final String STATE_SESSION_ID = "validate_session_id";
+    private static final String STATE_PHONE_NUMBER = "validate_phone_number";
 
     /**
      * sessionId starts as the value the caller set and is replaced by each successful renewal;
@@ -72,6 +77,18 @@
      */
     private static long smsDelayMillis = 1000 * 30;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets none of the setters called, so the session, the
+        // phone number and the end of the wait come back from the saved state.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +110,13 @@
         timer = (BaseTextView) mainView.findViewById(R.id.timer);
         progressWheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
 
-        // Started here, so the wait begins as soon as the widgets are found.
-        waitForGetSMS();
+        // The first view starts the wait as soon as the widgets are found; a view made again
+        // continues the wait that is already running.
+        if (smsDeadline == 0) {
+            waitForGetSMS();
+        } else {
+            showRemainingWait();
+        }
 
 
     }
@@ -170,7 +192,7 @@
                             sessionId = body.getData();
                             retry.setVisibility(View.GONE);
                             timer.setVisibility(View.VISIBLE);
-                            // countDown is reset inside waitForGetSMS, so the timer shows the full
+                            // waitForGetSMS sets a new deadline, so the timer shows the full
                             // delay again after each retry.
                             waitForGetSMS();
                         }
@@ -187,8 +209,26 @@
     }
 
     private void waitForGetSMS() {
-        // Two jobs share the handler: a single delayed swap after getSmsDelayMillis, and a tick
-        // that reschedules itself.
+        // A new wait ends getSmsDelayMillis from now.
+        smsDeadline = SystemClock.elapsedRealtime() + getSmsDelayMillis();
+        showRemainingWait();
+    }
+
+    private void showRemainingWait() {
+        // Jobs left from an earlier wait are dropped, so two countdowns never run at once.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while no view was showing, so the retry link shows at once.
+            timer.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+
+        // Two jobs share the handler: a single delayed swap when the deadline is reached, and a
+        // tick that reschedules itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,19 +236,18 @@
                 timer.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
             }
-        }, getSmsDelayMillis());
-
-        // Count down once per second and show the remaining seconds
-        countDown = smsDelayMillis;
+        }, remaining);
+
+        // Count down once per second and show the remaining seconds, measured from the deadline.
         // Trace with 30000: the first tick runs at once and shows 29, and each later tick comes
-        // one second after the last. 0 appears at about 29 seconds, the next tick finds 0 and
-        // stops, and the retry link appears at 30 seconds.
+        // one second after the last. 0 appears at about 29 seconds, the next tick finds nothing
+        // left and stops, and the retry link appears at 30 seconds.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (countDown > 0) {
-                    countDown -= 1000;
-                    timer.setText((countDown / 1000) + " ثانیه");
+                long left = smsDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    timer.setText(((left - 1) / 1000) + " ثانیه");
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -248,9 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline still means
+        // the same moment after a restore.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again runs registerWidgets, which starts the countdown anew.
+        // A view made again runs registerWidgets, which resumes the wait from smsDeadline.
         handler.removeCallbacksAndMessages(null);
         // call is still null if neither button was ever used; the catch absorbs that case as well
         // as any error from cancelling.
